On the payment screen, picking a screenshot only ever shows "Screenshot selected". The user cannot tell which image will go out with the deposit, and once one is picked there is no way to take it off again short of leaving the screen. Show the chosen image's file name and size where the device provides them, keeping today's wording when it does not. When a screenshot is already chosen, the screenshot button should ask whether to replace, remove or keep it. Removing it restores the initial label. The first pick should still open the picker directly.

The picker callback does two things when it gets a Uri: it stores the Uri in screenshotUri and writes the fixed text "Screenshot selected" into tvScreenshotName. The text carries nothing about the image. If a user taps the wrong thumbnail in a gallery full of similar screenshots, the screen looks exactly as it would after the right choice, and the mistake only surfaces once someone looks at the deposit.

The second half of the problem is that the choice only moves one way. The button listener always launches the picker, and the callback ignores a null Uri, so backing out of the picker keeps the earlier image. That is the right behaviour for a cancelled pick, but it means nothing here ever sets screenshotUri back to null. Someone who attached a private photo by accident can swap it for another image but cannot go back to attaching nothing, except by leaving the screen and starting the payment again.

Both gaps concern the same small piece of state, so I treat them as one feature: say what is attached, and let the user change their mind. The state stays where it is. A nullable screenshotUri already expresses "no screenshot", and the file's opening description says the Uri is copied into a cache file when the form is sent, so clearing the field should be enough for the next submission to go out without it. I need no separate flag, which could drift out of step with the Uri.

For the name and size I ask the content resolver for the two standard OpenableColumns, DISPLAY_NAME and SIZE. The tempting shortcut is the last path segment of the Uri, but for a content Uri that is often just an id such as "image:1042", which tells the user less than the present text does. Opening the stream and counting bytes would give a reliable size, but it would read a whole image just to fill a label, and the callback deliberately keeps only the Uri and leaves the bytes until submission.

Providers are uneven about these columns, so each answer is treated as optional. A missing column gives an index below zero, a size can be null, and the query itself can return null or throw. A row with a name but no usable size gives the name alone. A size without a name gives "Screenshot selected" followed by the size in brackets. No row, no cursor or an exception all fall back to plain "Screenshot selected". A label is never worth losing the user's choice over, so screenshotUri is assigned before the lookup begins and a failed lookup leaves it in place.

Take an image whose provider reports the name "utr_proof.png" and a size of 245760 bytes. Today the label reads "Screenshot selected". With the new code it reads "utr_proof.png" followed by a bracketed size of roughly 246 kB; the exact digits and unit come from the platform's Formatter and depend on the Android version and the locale. If the same provider reports a null size, the size becomes 0, the check for a value above zero fails, and the label is just "utr_proof.png".

Now the button. With that image attached, a tap today goes straight to the picker, and cancelling there leaves the image attached. With the new code the tap opens a dialog that repeats the label and offers REPLACE, REMOVE and KEEP. REMOVE sets screenshotUri to null, restores the first label and shows a short toast. A further tap then finds null and opens the picker immediately, just as a tap on a fresh screen does.

I considered using a long press on the button for removal, which would leave the ordinary tap untouched. Nobody would find it without being told, though, and this screen is used by people in the middle of paying. A dedicated remove button would be clearer still, but it needs a new view in the layout, and I want this change to stay within the activity. A dialog is consistent with how the screen already confirms a cancelled payment, and it costs one extra tap only when something is already attached.

Replacing must not clear the old image up front. If it did, a user who chose REPLACE and then backed out of the picker would silently lose the attachment. So REPLACE only launches the picker, and the callback overwrites screenshotUri only when a Uri arrives. The existing rule that a cancelled pick keeps the earlier choice therefore also holds for the new path, and KEEP or dismissing the dialog touches nothing.

Restoring the label after removal needs the original wording, which lives in the layout and not in this class. Writing a guessed phrase such as "No file chosen" into the code would create a second copy that could disagree with the layout. Instead I read the label's text in onCreate, just before the button's listener is attached, and keep it in noScreenshotLabel. I make it lateinit like binding, because both are set in onCreate before any tap or picker result can need them.

The lookup runs on the main thread inside the callback. It is a single-row metadata query, which is normally quick, although a remote document provider could take longer. Moving it to a background thread would mean handling an activity that has gone away and a second pick that overtakes the first, which is more machinery than a label deserves. If a slow provider ever proves a nuisance, the fallback text could be shown first and refined afterwards.

Removal affects only submissions made after it. A form already on its way has presumably had its copy taken, so clearing the Uri at that moment cannot withdraw it, and the toast simply says the screenshot is removed from the screen's point of view. I leave it at that, since locking the button during a send is a separate decision. The description at the top of the file, and the comment on the field, both need to mention that the Uri can now be cleared.

Nothing changes in how the screen is opened. AddFundActivity starts it with an Intent by class, and the existing test helper builds it with an amount that defaults to "500"; neither depends on the screenshot label as far as the launch goes. Whether any test elsewhere asserts on "Screenshot selected" after a pick still has to be checked, although a provider that reports no metadata keeps producing exactly that text.

Tests should pin the state transitions more than the wording. With nothing attached, a tap launches the picker and shows no dialog. After a pick, a tap shows the dialog, REMOVE brings back the label seen on opening, and the next tap goes to the picker again. REPLACE followed by a null result should leave the earlier label alone. For the label, a fake provider can return a full row, a null size, a blank name and no row at all, and the size should be compared with the platform's own formatting so that a locale change does not break the check.

@@ -2,7 +2,8 @@
  * Runs a deposit screen that shows a bundled QR image, closes itself after a ten-minute countdown,
  * and posts the typed UTR, the session UID and the cleaned amount to a server endpoint as a
  * multipart form. The amount is cleaned once in onCreate and reused at submit time. The screenshot
- * Uri is set only by the picker callback and is copied into a cache file when the form is sent.
+ * Uri is set only by the picker callback, can be cleared again through the screenshot button, and
+ * is copied into a cache file when the form is sent.
  * The timer, the confirmed cancel dialog and the success dialog all leave through finish, and
  * onDestroy stops the timer. Network replies arrive on an OkHttp background thread and are moved
  * to the UI thread before any view is touched.
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,8 +61,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Stays null until the picker returns a Uri, and a cancelled pick keeps the earlier choice.
+     * Removing the screenshot sets it back to null.
      */
     private var screenshotUri: Uri? = null
+    /**
+     * The label text from the layout, read in onCreate and put back when the screenshot is
+     * removed.
+     */
+    private lateinit var noScreenshotLabel: CharSequence
     /**
      * Used when no extra is passed, then replaced in onCreate by the cleaned value.
      */
@@ -76,7 +85,7 @@
         if (uri != null) {
             // Only the Uri is kept here; its bytes are read when the form is submitted.
             screenshotUri = uri
-            binding.tvScreenshotName.text = "Screenshot selected"
+            binding.tvScreenshotName.text = describeScreenshot(uri)
         }
     }
 
@@ -117,8 +126,15 @@
         }
 
         // Screenshot select button action
+        noScreenshotLabel = binding.tvScreenshotName.text
         binding.btnSelectScreenshot.setOnClickListener {
-            selectImageLauncher.launch("image/*")
+            // The first pick opens the picker at once. After that the user chooses what to do with
+            // the attached screenshot.
+            if (screenshotUri == null) {
+                openScreenshotPicker()
+            } else {
+                showScreenshotOptions()
+            }
         }
 
         // Confirm Payment / Submit Deposit button
@@ -345,6 +361,70 @@
         }
     }
 
+    private fun openScreenshotPicker() {
+        selectImageLauncher.launch("image/*")
+    }
+
+    /**
+     * Shown only while a screenshot is attached. KEEP and dismissing the dialog change nothing.
+     */
+    private fun showScreenshotOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Payment Screenshot")
+            .setMessage("${binding.tvScreenshotName.text}\n\nDo you want to replace or remove this screenshot?")
+            .setPositiveButton("REPLACE") { _, _ ->
+                // The current Uri is not cleared here, so backing out of the picker keeps it.
+                openScreenshotPicker()
+            }
+            .setNegativeButton("REMOVE") { _, _ ->
+                removeScreenshot()
+            }
+            .setNeutralButton("KEEP", null)
+            .show()
+    }
+
+    private fun removeScreenshot() {
+        screenshotUri = null
+        binding.tvScreenshotName.text = noScreenshotLabel
+        Toast.makeText(this, "Screenshot removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the provider for the name and size only, without reading the image itself. Any failure
+     * falls back to the plain text, because the Uri may still be readable at submit time.
+     */
+    private fun describeScreenshot(uri: Uri): String {
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column, which gives an index of -1.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+                    formatScreenshotLabel(name, size)
+                } else {
+                    null
+                }
+            } ?: formatScreenshotLabel(null, 0L)
+        } catch (e: Exception) {
+            formatScreenshotLabel(null, 0L)
+        }
+    }
+
+    /**
+     * A blank name becomes "Screenshot selected", and a size of 0 means unknown and is left out.
+     */
+    private fun formatScreenshotLabel(name: String?, sizeBytes: Long): String {
+        val shownName = if (name.isNullOrBlank()) "Screenshot selected" else name.trim()
+        return if (sizeBytes > 0) {
+            "$shownName (${Formatter.formatShortFileSize(this, sizeBytes)})"
+        } else {
+            shownName
+        }
+    }
+
     // Helper to resolve URI to temporary files to support Multipart upload
     private fun getFileFromUri(uri: Uri): File? {
         return try {
